The total share count is shown as 0.00 whenever a stock has no live quote, even if its detail record holds a valid number. The turnover rate has a related flaw. Once the day's volume passes roughly 21 million, a rate of 100 or more can be shown with two decimals, when rates that high are meant to have none. Please show total shares from the detail record when there is no quote, and choose the decimals from the rate that is actually displayed. Both figures should follow one rule for finding share counts. Everything else should read as it does now.

Two display texts depend on a company's share count: the total shares text and the turnover rate. Each finds the count for itself, and the same idea is written out three times: take the live figure from dynaQuotation and, if it is not positive, parse the string held in stockDetail. The copies look alike, but they sit behind different outer conditions, and that is where the first problem comes from.

In getSharesOutText the whole lookup is inside a check that dynaQuotation is not null. If there is no quote, the function goes straight to "0.00" and never looks at stockDetail. Yet a share count is not something that needs a live quote. The detail record carries it as well, and the function already trusts that record when the live figure is zero. So a quote with an empty share count gets the fallback, while a missing quote does not, which is the wrong way round for the case that needs the fallback most.

The inner code shows that this was probably not intended. Inside the branch that has already established that dynaQuotation is present, the code tests for its presence again and uses 0.0 if it is absent. That second test can hardly matter where it stands. It reads like an attempt to let a missing quote count as zero and then continue to the detail record, which the outer check prevents.

Take a stock with no quote whose detail record says "250000000". Today the text is "0.00". With the lookup freed from the outer check, the absent live figure counts as 0.0, the detail string is parsed, and 250,000,000 goes to formatVolume just as a live figure of that size would. If the detail record is also missing, or its string is empty, the count resolves to 0.0 and the text is still "0.00".

The second problem is in getTurnoverRateText. The rate that gets printed is volume times 100L, converted to Double and divided by the share count. The number of decimals, however, is chosen from a separate value that first narrows volume to Int and then multiplies by an Int 100. That product no longer fits once volume reaches 21,474,837, and Int arithmetic wraps without any error. The two ratios are meant to be the same number, but from that point on they are not.

With a volume of 30,000,000 and a share count of 20,000,000, the true rate is 150. The Int product wraps from 3,000,000,000 to -1,294,967,296, which divided by the shares is about -64.7. That is below 100, so two decimals are chosen for a rate that should have none. With a volume of 60,000,000 the wrapped product is positive, 1,705,032,704, and gives about 85, so the choice is wrong again even though the real rate is 300.

Testing the printed ratio itself fixes this: 150 and 300 both get no decimals. For a small case such as a volume of 5,000,000 over 200,000,000 shares, both calculations give 2.5 and two decimals, so nothing changes. The error only ever goes one way. A rate below 100 could be mistaken for a high one only if the share count were about 21 million or less, and then the volume would be smaller still and would not overflow. So the visible effect is limited to high rates keeping decimals they should not have had.

I could repair the second problem by widening the multiplication and leaving the separate variable in place. That would give the right answer, but it would keep two expressions for one quantity, and the bug exists because those two drifted apart. Using done for both the value and the digit choice means there is nothing left to disagree. The threshold stays at 100 and is still inclusive.

For the share counts, the smallest fix would be to move the null check in getSharesOutText and leave the turnover code alone. I prefer to have a single place that decides between a live figure and a detail string, because the three copies are the reason one of them ended up behaving differently. The decision needs only two inputs, a possibly absent number and a possibly absent string, so it can be a small private function that knows nothing about which count it is handling. Above it I want one function for total shares and one for the turnover denominator, which keeps the existing split: float shares where isHsExchange() is true, total shares otherwise.

Some behaviour has to survive the move. A live count wins unless it is zero or negative, so I keep the comparison as less than or equal to zero instead of turning it into a greater-than test. The two differ for NaN, and I have no reason to change what happens there. The turnover function also keeps its own guard, which sends any denominator that is not above zero to the default text, and that guard does catch NaN.

Detail strings that are not numbers need the same care. Today toDouble throws and the surrounding catch turns that into the zero text. Parsing with toDoubleOrNull gives null, which I treat as 0.0, and both functions then reach the same default through their ordinary checks. It also makes the shared function safe to call from anywhere, without each caller having to remember a catch. An empty string takes the same path, so the explicit TextUtils checks have no more work to do, and their import can go with them.

I am keeping the catch in both functions all the same. In getSharesOutText the formatting of an odd value sits inside it, and in the turnover function so does the isHsExchange() call, which may depend on fields that are not always filled in; I would have to check that. Narrowing the error handling is a different question from finding the right share count, and dropping it here could turn a harmless zero into a crash on a quote screen.

A missing quote must still give the default turnover rate. That is different from total shares: the rate needs the day's volume, which comes only from the quote, so a detail record cannot rescue it. The early return for a null dynaQuotation therefore stays. The Hong Kong detail panel reads the turnover text and the US one reads the total shares text, both by passing a Stock and taking a String, so neither has to change. The comments need attention, though: the file header should say that share counts can come from the detail record alone, and the turnover documentation should state the decimals rule.

Tests should pin total shares for four stocks: no quote with a numeric detail string, no quote with no detail, a zero live count with a numeric detail string, and a positive live count that differs from the detail, where the live one must win. An unparsable detail string should still give "0.00". For turnover, I would check 30,000,000 and 60,000,000 over 20,000,000 shares for no decimals, a rate of exactly 100 for no decimals, and 2.5 for two. One case each with isHsExchange() true and false, with different float and total counts, would confirm that the denominator is still chosen as before.

@@ -2,8 +2,9 @@
  * Turns quote numbers into display text and picks rise/fall colours, drawables and exchange labels
  * for quote list rows. The exchange-aware helpers build on the nullable String checks, which
  * upper-case a code with the default locale and look it up in fixed lists, so the order of those
- * checks decides which branch a code lands in. Stock-based text helpers read dynaQuotation first
- * and fall back to stockDetail strings. They return fixed zero text when data is missing,
+ * checks decides which branch a code lands in. Share counts are read from dynaQuotation first and
+ * from the stockDetail strings when the live figure is absent or not positive, so a stock without
+ * a quote can still show them. Stock-based text helpers return fixed zero text when data is missing,
  * non-positive, unparsable or flagged by NumberUtils as invalid. The object holds no state, so its
  * methods can be called in any order.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.nortevio.stock.chart.model.CategoryInfo
 import com.lorneza.StockTextFormatter
 import com.nortevio.ngt.quotation.utils.QuotationUtils
@@ -216,6 +216,36 @@
     fun isEtf(stock: Stock): Boolean = stock.stockDetail != null && stock.stockDetail.isEtf == 1
 
     /**
+     * 获取总股本，没有行情时也可以从 stockDetail 取值
+     */
+    private fun resolveSharesOut(stock: Stock): Double {
+        return pickShareCount(stock.dynaQuotation?.sharesOut, stock.stockDetail?.sharesOut)
+    }
+
+    /**
+     * 获取计算换手率使用的股本，沪深使用流通股本，港美股使用总股本
+     */
+    private fun resolveTurnoverShares(stock: Stock): Double {
+        return if (stock.isHsExchange()) {
+            pickShareCount(stock.dynaQuotation?.sharesOutTotalFloat, stock.stockDetail?.sharesOutTotalFloat)
+        } else {
+            resolveSharesOut(stock)
+        }
+    }
+
+    /**
+     * 优先使用行情中的股本，无效时使用 stockDetail 中的股本
+     * @param live 行情中的股本，没有行情时为 null
+     * @param detail stockDetail 中的股本文本
+     */
+    private fun pickShareCount(live: Double?, detail: String?): Double {
+        val count = live ?: 0.0
+        // A missing, empty or unparsable detail string counts as 0.0, which callers treat as no
+        // share count at all.
+        return if (count <= 0) (detail?.toDoubleOrNull() ?: 0.0) else count
+    }
+
+    /**
      * 默认返回上证指数
      */
     fun getShIndexCategory(): CategoryInfo {
@@ -252,30 +282,13 @@
     }
 
     /**
-     * 获取总股本显示文本
+     * 获取总股本显示文本，没有行情时使用 stockDetail 中的总股本
      */
     fun getSharesOutText(stock: Stock): String {
-        return if (stock.dynaQuotation != null) {
-            try {
-                var sharesOut = if (stock.dynaQuotation != null) {
-                    stock.dynaQuotation.sharesOut
-                } else {
-                    0.0
-                }
-
-                if (sharesOut <= 0 && stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
-                    sharesOut = stock.stockDetail.sharesOut.toDouble()
-                }
-
-                if (sharesOut <= 0) {
-                    "0.00"
-                } else {
-                    formatVolume(sharesOut) + ""
-                }
-            } catch (_: Throwable) {
-                "0.00"
-            }
-        } else {
+        return try {
+            val sharesOut = resolveSharesOut(stock)
+            if (sharesOut <= 0) "0.00" else formatVolume(sharesOut) + ""
+        } catch (_: Throwable) {
             "0.00"
         }
     }
@@ -336,7 +349,8 @@
      * 美股之换手率【过去一天最新成交量/总股本】           （Today.volume*100/sharesOut）
      *
      * @param stock 股票实体模型
-     * @return 格式化后的换手率文本
+     * @return 格式化后的换手率文本，换手率达到 100 时不保留小数，否则保留两位小数；
+     * 没有行情或者股本时返回默认的换手率文本
      */
     fun getTurnoverRateText(stock: Stock): String {
         //如果stock没有最新行情，返回默认的换手率文本
@@ -347,39 +361,17 @@
 
         try {
             //根据交易所取流通股本或者总股本
-            val chargeableStocksOrTotalStocks: Double = if (stock.isHsExchange()) {
-                //沪深股票使用流通股本
-                var sharesOutTotalFloat = stock.dynaQuotation.sharesOutTotalFloat
-                // A non-positive live float count falls back to the stockDetail string, and a
-                // parse failure lands in the catch below.
-                if (sharesOutTotalFloat <= 0 && stock.stockDetail != null
-                    && !TextUtils.isEmpty(stock.stockDetail.sharesOutTotalFloat)
-                ) {
-                    sharesOutTotalFloat = stock.stockDetail.sharesOutTotalFloat.toDouble()
-                }
-                sharesOutTotalFloat
-            } else {
-                //港美股使用总股本
-                var sharesOut = stock.dynaQuotation.sharesOut
-                if (sharesOut <= 0 && stock.stockDetail != null
-                    && !TextUtils.isEmpty(stock.stockDetail.sharesOut)
-                ) {
-                    sharesOut = stock.stockDetail.sharesOut.toDouble()
-                }
-                sharesOut
-            }
+            val chargeableStocksOrTotalStocks: Double = resolveTurnoverShares(stock)
             //无流通股本或者总股本，返回默认的换手率文本
             if (!(chargeableStocksOrTotalStocks > 0)) return QuotationUtils.formatPercent(0.0, true, 3, false)
-            // turnover is used only to choose the decimal count; it converts volume to Int before
-            // scaling, while dynaVolume keeps the full value.
-            val turnover: Double = (stock.dynaQuotation.volume.toInt() * 100).toDouble()
             //最新成交量
             val dynaVolume: Double = (stock.dynaQuotation.volume * 100L).toDouble()
             // Example: volume 5,000,000 times 100 over a float of 200,000,000 gives 2.5.
             val done = dynaVolume / chargeableStocksOrTotalStocks
             // Ratios of 100 or more drop the decimals, e.g. volume 3,000,000 times 100 over
-            // 2,000,000 shares gives 150 and 0 digits; smaller ratios such as 2.5 keep 2.
-            val digits = if ((turnover / chargeableStocksOrTotalStocks) >= 100L) 0 else 2
+            // 2,000,000 shares gives 150 and 0 digits; smaller ratios such as 2.5 keep 2. The
+            // displayed ratio itself is tested, so the two can never disagree.
+            val digits = if (done >= 100) 0 else 2
             return QuotationUtils.formatPercent(done, true, digits, false)
         } catch (t: Throwable) {
             return QuotationUtils.formatPercent(0.0, true, 3, false)
